The country list in the continent dialog always runs in a single column, however wide the screen is. On tablets and in landscape that stretches each row, leaves much of the width unused and makes long continents slow to scroll. Show the countries in more columns when the screen is wide enough, up to three, and keep the single column on ordinary portrait phones.

The list's layout is fixed in one statement: rvCountries gets a LinearLayoutManager built from the context and nothing else. That yields one vertical column whatever the device. A screen 411dp wide and one 1280dp wide both get one country per line, so the extra width of a tablet never shortens the scroll. Nothing in that setup looks at the configuration, which is the whole cause.

I want the column count to follow from the width. GridLayoutManager comes from the same recyclerview package the fragment already imports, extends LinearLayoutManager, and scrolls vertically by default. With a span count of one it places items one per line, so I can use it in every case instead of branching between two layout managers. The adapter assignment stays as it is, and since the grid fills from left to right and then downwards, the adapter's order is still the reading order.

For the count I divide the configuration's screenWidthDp by a minimum column width of 300dp and clamp the result between one and three. At 411dp the integer division gives 1, so a portrait phone keeps its single column. At 800dp it gives 2, where today it is one. At 1280dp it gives 4, which the upper bound reduces to 3, because I would rather have roomier cells than a crowded wall of countries. The switch to two columns happens exactly at 600dp, and 599dp still gives one. The lower bound matters too: a narrow split-screen window of 250dp divides to 0, and so does an undefined width, which Android reports as 0. GridLayoutManager rejects a span count below one, so the clamp is what keeps those cases working.

Measuring the RecyclerView itself would be more precise, since a dialog can be narrower than the screen. However, its width is not known yet when the layout manager is assigned, and changing the span count after layout would bring an extra pass and a visible jump. The screen width is known immediately and is good enough for choosing between one and three columns. The thing to check on a real tablet is how wide the dialog actually becomes; if it is much narrower than the screen, the minimum width is the value to raise. The item layout probably stretches to its parent, which would suit a grid cell, but that deserves a look as well.

The two limits belong in the companion object beside the argument keys, but private, since no other class needs them. The dismiss listener and the country tap handling need no change. A test should pin one column at 0, 250 and 599dp, two at 600 and 800dp, and three at 900 and 1280dp. After a rotation the new width applies once the view is rebuilt; if the host activity handles configuration changes itself, the old count probably stays until the dialog is reopened.

@@ -16,7 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lantedor.R
 import com.lantedor.databinding.FragmentAtwContinentBinding
 import com.lantedor.newArch.data.remote.NetworkError
@@ -42,6 +42,12 @@
     companion object {
         const val EXTRA_CONTINENT_NAME = "EXTRA_CONTINENT_NAME"
         const val EXTRA_IS_FROM_CREATE_TEAM = "EXTRA_IS_FROM_CREATE_TEAM"
+
+        /** Screen width, in dp, that each column of countries needs. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper bound that keeps very wide screens from showing a crowded grid. */
+        private const val MAX_COLUMN_COUNT = 3
     }
 
     /**
@@ -161,11 +167,26 @@
         )
 
         binding.rvCountries.adapter = atwCountriesListAdapter
-        binding.rvCountries.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid places one country per line, like a plain vertical list.
+        binding.rvCountries.layoutManager = GridLayoutManager(
+            requireContext(),
+            getCountriesColumnCount()
+        )
 
         binding.ivDismiss.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Number of country columns that suit the current screen width: one below 600dp, two from
+     * 600dp and three from 900dp.
+     */
+    private fun getCountriesColumnCount(): Int {
+        // The width can be 0 when undefined, or below one column in split screen; the grid needs
+        // at least one column in both cases.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     private fun onCountryClicked(country: Country) {
